The OMS calls that declare OMSException only use it when the connection is down. If the remote call itself fails (a reply that never arrives within the RPC timeout, a queue closed underneath the call, or an error wrapped by the RPC proxy), an unchecked exception escapes. Code that catches OMSException around getOMSOrders, addRequirements and the rest is bypassed. Every call that declares OMSException should report any failure of the server call as an OMSException that names the operation and logs the underlying cause. The existing "Not Connected" behaviour and the lock call's silent return must stay as they are.

Eleven public methods of the connection declare throws OMSException: changeOrderStates, setOMSPrefs, both getOMSOrders overloads, getOMSOrder, deleteAllOrders, addRequirements, deleteRequirements, modifyRequirements, moveRequirements and deleteOrders. Each one has the same shape. It calls ensureConnected inside a try block, turns any exception from that into a logged OMSException carrying the same message, and then calls straight through to omsServer, which is the dynamic proxy created over the RPC client. OMSException is raised in exactly one situation, when isConnected says no. Anything that goes wrong once the call reaches the proxy leaves the method in whatever form the RPC layer gives it.

That form is probably unchecked. The proxy implements PingableOMSConnection, and its methods probably declare OMSException and little else. So a checked failure inside the RPC machinery, a RemoteException from a timed-out invoke for example, most likely arrives as an UndeclaredThrowableException, and a closed queue or a failed serialisation arrives as some plain RuntimeException. A caller that wraps getOMSOrders("orders") in a catch for OMSException, which is what the declared signature invites, does not see any of these. The failure goes up its stack as something it never asked to handle. For a blotter that refreshes orders on a timer, that can mean a dead worker thread instead of a logged, recoverable error.

There is a second way out of these methods that is not OMSException. The connected check and the use of omsServer are two separate reads. The teardown path probably clears omsServer while releasing the RPC resources and only marks the state machine disconnected at the very end. A call that passes the connected check in that window would then dereference a null proxy and throw NullPointerException. From the caller's side this is simply "the connection went away", and the answer it should get is the same "Not Connected" OMSException the disconnected case already produces.

The fix belongs in one place, not eleven. Today the check-then-forward block is copied into every method, so adding failure translation inline would mean eleven copies of a try/catch that has to unwrap UndeclaredThrowableException the same way each time. I am pulling the whole sequence into a private generic helper, invokeServer. It takes the operation name and a small private callback type, ServerCall, whose single method receives the proxy and performs the one remote call. Each public method shrinks to choosing its operation name and making its call on the proxy it is handed. getOMSOrder is the only call that returns data, and it returns whatever invokeServer returns. The others return null from a ServerCall of Void.

I am writing the callbacks as anonymous inner classes, not lambdas. The file already uses that style for the listener it hands to AggregatedOMSClientListener, and it keeps the source free of any assumption about language level beyond what is already there. Anonymous classes capture parameters, so handback, actions, ids, orderId and serverOmsPreferences become final in the signatures. Adding final to a parameter changes neither the method's signature for callers nor its override relationship with IOMSInterfaceConnection, so every existing call such as connection.getOMSOrders("orders", ids) or connection.addRequirements("add", actions) compiles and behaves as before.

Inside the helper the order is fixed. It runs ensureConnected first, with exactly the current handling: log at SEVERE and throw new OMSException(e.getMessage()), so a disconnected call still reports "Not Connected" and still never touches the server. A test that asserts OMSException from changeOrderStates after the connection is gone keeps passing unchanged. Next the helper reads omsServer once into a local. If that local is null, it logs and throws OMSException("Not Connected"), which closes the null window described above with the message callers already know. Only then does it run the callback against the local proxy, so the call cannot race with a second read of the field.

The failure translation has three branches. An OMSException thrown by the call itself, which is probably how the server reports a rejected action, is rethrown untouched. That keeps its message and type exactly as today. A RuntimeException is treated as a failure of the remote call. If it is an UndeclaredThrowableException with a cause, the cause is the interesting part and is unwrapped. Otherwise the runtime exception itself is used. The helper logs it at SEVERE with its stack trace and throws a new OMSException whose message is the operation name followed by " failed: " and the cause. Errors are left alone, since turning an OutOfMemoryError into a business exception would only hide it.

I considered attaching the original failure with initCause. I am not doing it because I do not know how OMSException is built. If it derives from RemoteException, or sets its cause in its string constructor, initCause throws IllegalStateException and the translation would fail while reporting a failure. Logging the full cause at the point of translation keeps the stack trace available. The message carries the cause's class and text through String.valueOf, so the OMSException is still self-describing.

Take two examples. First, getOMSOrder("A1") is called while connected, and the server never answers within RPCClient.DEFAULT_TIMEOUT. Today the proxy's failure, probably an UndeclaredThrowableException around a RemoteException, propagates out of getOMSOrder as an unchecked exception. With the helper, the RemoteException is unwrapped and logged, and the caller receives OMSException with the message "getOMSOrder failed: " followed by the RemoteException's toString. Second, addRequirements("add", actions) is called after a disconnect has completed. Today it logs and throws OMSException("Not Connected"), and with the helper it does exactly the same, without contacting the server.

updateOrderLocks stays outside this change on purpose. It declares no checked exception and returns silently when not connected, and callers rely on calling it without a catch. Routing it through invokeServer would force it either to start throwing a checked exception, which breaks its signature, or to start swallowing remote failures, which is a new behaviour nobody asked for. It keeps its current body. The comment that used to sit in changeOrderStates, saying each API call checks the connection first, now lives on the helper. The comment in changeOrderStates is reworded to point at the helper, so neither becomes false.

The existing comments on the getOMSOrders overload and on getOMSOrder stay, adjusted only where they mentioned the proxy call directly. The id array is still passed through with no null or empty check, and the order still comes back as the return value of the remote call. ensureConnected's own comment remains accurate, because the helper still copies its message into the OMSException it throws.

Nothing in the wire protocol moves. The helper calls the same PingableOMSConnection methods with the same arguments over the same proxy, so queue ids 30 and 31, the Connect and Disconnect invocations, and the ping path are untouched. The only new import is java.lang.reflect.UndeclaredThrowableException, used in the instanceof check.

A test should pin three things. First, with a stub proxy or an RPC client whose replies never arrive, each OMSException-declaring call throws OMSException, not a runtime exception, and the message starts with the operation name followed by " failed: ". Second, an OMSException thrown by the server side comes out unchanged, with the same message. Third, after disconnect the calls still throw OMSException with "Not Connected", while updateOrderLocks still returns without throwing.

@@ -43,6 +43,7 @@
 import com.mibevo.util.LatencyCalculator;
 import com.mibevo.util.jms.QTSonicUtils;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -293,129 +294,128 @@
      **********************************/
 
     @Override
-    public void changeOrderStates(Object handback, ChangeOrderStatusActions actions) throws OMSException {
-        // Each API call checks the connection first; when disconnected it logs and throws
-        // OMSException without contacting the server.
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.changeOrderStates(handback, actions);
-    }
-
-    @Override
-    public void setOMSPrefs(ServerOmsPreferences serverOmsPreferences) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.setOMSPrefs(serverOmsPreferences);
-    }
-
-    @Override
-    public void getOMSOrders(Object handback) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.getOMSOrders(handback);
-    }
-
-    @Override
-    public void getOMSOrders(Object handback, String[] ids) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
+    public void changeOrderStates(final Object handback, final ChangeOrderStatusActions actions) throws OMSException {
+        // Each API call that declares OMSException goes through invokeServer, which checks the
+        // connection first and reports every failure of the remote call as an OMSException.
+        invokeServer("changeOrderStates", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.changeOrderStates(handback, actions);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void setOMSPrefs(final ServerOmsPreferences serverOmsPreferences) throws OMSException {
+        invokeServer("setOMSPrefs", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.setOMSPrefs(serverOmsPreferences);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void getOMSOrders(final Object handback) throws OMSException {
+        invokeServer("getOMSOrders", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.getOMSOrders(handback);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void getOMSOrders(final Object handback, final String[] ids) throws OMSException {
         // The id array is passed to the proxy unchanged; no null or empty check is made here.
-        omsServer.getOMSOrders(handback, ids);
-    }
-
-    @Override
-    public BlotterOrder getOMSOrder(String orderId) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
+        invokeServer("getOMSOrders", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.getOMSOrders(handback, ids);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public BlotterOrder getOMSOrder(final String orderId) throws OMSException {
         // The only call here that returns data: the order comes back as the return value of the
-        // RPC proxy call.
-        return omsServer.getOMSOrder(orderId);
-    }
-
-    @Override
-    public void deleteAllOrders(Object handback) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.deleteAllOrders(handback);
-    }
-
-    @Override
-    public void addRequirements(Object handback, AddRequirementActions actions) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.addRequirements(handback, actions);
-    }
-
-    @Override
-    public void deleteRequirements(Object handback, DeleteRequirementActions actions) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.deleteRequirements(handback, actions);
-    }
-
-    @Override
-    public void modifyRequirements(Object handback, ModifyRequirementActions actions) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.modifyRequirements(handback, actions);
-    }
-
-    @Override
-    public void moveRequirements(Object handback, MoveRequirementActions actions) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.moveRequirements(handback, actions);
-    }
-
-    @Override
-    public void deleteOrders(Object handback, DeleteOrderActions actions) throws OMSException {
-        try {
-            ensureConnected();
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            throw new OMSException(e.getMessage());
-        }
-        omsServer.deleteOrders(handback, actions);
+        // RPC proxy call, passed through invokeServer.
+        return invokeServer("getOMSOrder", new ServerCall<BlotterOrder>() {
+            @Override
+            public BlotterOrder call(PingableOMSConnection server) throws OMSException {
+                return server.getOMSOrder(orderId);
+            }
+        });
+    }
+
+    @Override
+    public void deleteAllOrders(final Object handback) throws OMSException {
+        invokeServer("deleteAllOrders", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.deleteAllOrders(handback);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void addRequirements(final Object handback, final AddRequirementActions actions) throws OMSException {
+        invokeServer("addRequirements", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.addRequirements(handback, actions);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deleteRequirements(final Object handback, final DeleteRequirementActions actions) throws OMSException {
+        invokeServer("deleteRequirements", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.deleteRequirements(handback, actions);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void modifyRequirements(final Object handback, final ModifyRequirementActions actions) throws OMSException {
+        invokeServer("modifyRequirements", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.modifyRequirements(handback, actions);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void moveRequirements(final Object handback, final MoveRequirementActions actions) throws OMSException {
+        invokeServer("moveRequirements", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.moveRequirements(handback, actions);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deleteOrders(final Object handback, final DeleteOrderActions actions) throws OMSException {
+        invokeServer("deleteOrders", new ServerCall<Void>() {
+            @Override
+            public Void call(PingableOMSConnection server) throws OMSException {
+                server.deleteOrders(handback, actions);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -428,6 +428,57 @@
             return;
         }
         omsServer.updateOrderLocks(handback, actions);
+    }
+
+    /**
+     * One OMS API call made on the RPC proxy; call receives the proxy that was current when the
+     * connection was checked.
+     */
+    private interface ServerCall<T> {
+        T call(PingableOMSConnection server) throws OMSException;
+    }
+
+    /**
+     * Runs an OMS API call that declares OMSException. The connection is checked first; when it is
+     * down the call logs and throws OMSException("Not Connected") without contacting the server.
+     * An OMSException raised by the call itself passes through unchanged. Any other failure of the
+     * remote call (a timeout, a closed queue, an RPC error wrapped by the proxy) is logged with its
+     * stack trace and rethrown as an OMSException whose message names the operation and the cause.
+     *
+     * @param operation name of the OMS call, used in the log and in the exception message
+     * @param serverCall the call to make on the proxy
+     * @return whatever the call returns
+     * @throws OMSException when not connected or when the call fails in any way
+     */
+    private <T> T invokeServer(final String operation, final ServerCall<T> serverCall) throws OMSException {
+        try {
+            ensureConnected();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            throw new OMSException(e.getMessage());
+        }
+        // Read once: teardown may clear omsServer after the check above, and a cleared proxy means
+        // the connection has gone, so it is reported the same way as a disconnected call.
+        PingableOMSConnection server = omsServer;
+        if (server == null) {
+            LOGGER.severe(operation + ": Not Connected");
+            throw new OMSException("Not Connected");
+        }
+        try {
+            return serverCall.call(server);
+        } catch (OMSException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The proxy wraps checked RPC failures that the interface does not declare; the
+            // wrapped failure is the one worth reporting.
+            Throwable cause = e;
+            if (e instanceof UndeclaredThrowableException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String message = operation + " failed: " + String.valueOf(cause);
+            LOGGER.log(Level.SEVERE, message, cause);
+            throw new OMSException(message);
+        }
     }
 
     private void ensureConnected() throws Exception {
